Event statistics multi-get criteria let a caller select the time stamp list, but nothing lets code holding the criteria ask whether that list was selected. Make the selection readable by name like the other lists, so a request for time stamps can be honoured, without altering existing answers.

The comment on ParameterIndex states the gap itself: TIME_STAMP_LIST sits at index 4 and has no accessor in this class. The constant can be chosen, yet code that receives the criteria has no named question to ask about it. The nearest one, shouldGetLastModifiedTime, deliberately reads LAST_MODIFIED_TIME_LIST at index 7, and its comment warns that this is not TIME_STAMP_LIST. CriteriaHandlerImpl decides what to keep through calls such as shouldGetLastModifiedTime and shouldGetEventStatisticsList, so a flag without such a method is easily overlooked.

I add shouldGetTimeStampList, a public method that reads TIME_STAMP_LIST through super.getParameter, just as its neighbours read their own constants. Making shouldGetLastModifiedTime answer for both flags would be wrong, because it would change what current callers get and blur two separate lists. Leaving callers to pass the raw index to getParameter would spread the number 4 around and lose the naming the class offers. I leave off @Override, since the inherited types probably declare no such method; shouldGetEventStatisticsList is likewise specific to this class.

Take a mask of 16, which is only bit 4, assuming the base class maps bit n to index n. Today shouldGetLastModifiedTime gives false for it and no other accessor reports the selection; with the new method, shouldGetTimeStampList gives true and shouldGetLastModifiedTime still gives false. With a mask of 128, only bit 7, shouldGetLastModifiedTime stays true and shouldGetTimeStampList gives false.

The enum comment becomes false once the accessor exists, so it has to say that each constant now has one, and the comment on shouldGetLastModifiedTime can point to the new method. A test should set each of the two time flags alone and check that only the matching accessor answers true, and that both answer false on an empty instance. The method only exposes the choice: whether the code that trims results should act on it still has to be checked separately.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = 8272693591186625024L;
 	
 	/**
-	 * Indexes run 0 to 9 with no gaps; TIME_STAMP_LIST, index 4, has no accessor in this class.
+	 * Indexes run 0 to 9 with no gaps, and each constant has an accessor in this class.
+	 * TIME_STAMP_LIST, index 4, and LAST_MODIFIED_TIME_LIST, index 7, are separate flags.
 	 */
 	public enum ParameterIndex
 	{
@@ -122,7 +123,19 @@
 	}
 
 	/**
-	 * Reads LAST_MODIFIED_TIME_LIST, index 7, not TIME_STAMP_LIST.
+	 * Returns whether the value of the time stamp list should be read. Backed by
+	 * TIME_STAMP_LIST, index 4, independently of the last modified time list.
+	 * 
+	 * @return  true if the time stamp list should be read.
+	 */
+	public boolean shouldGetTimeStampList()
+	{
+		return super.getParameter(ParameterIndex.TIME_STAMP_LIST.index);
+	}
+
+	/**
+	 * Reads LAST_MODIFIED_TIME_LIST, index 7, not TIME_STAMP_LIST, which
+	 * {@link #shouldGetTimeStampList()} reads.
 	 */
 	@Override
 	public boolean shouldGetLastModifiedTime()
